Calling setPosition on the video category adapter stores the new index but redraws nothing, so the highlight stays on the old category until the caller also refreshes the rows. Forgetting that leaves the screen disagreeing with the stored selection. We want setPosition to move the highlight by itself, refreshing only the row that loses it and the row that gains it, without setting their text or click handling again. Callers that still refresh everything afterwards must keep working. Since the call now triggers a redraw, it must not be made during a layout pass; the documentation should say so.

At present setPosition does one thing: it assigns mPosition. Its own comment says the rows are not redrawn there, and the class comment tells the caller to refresh the rows for the highlight to move. Changing the selection is therefore a two-step contract, and nothing in the code enforces the second step.

The cost of forgetting is worse than a late highlight, because the click listener compares against mPosition at click time while the drawing reflects mPosition at bind time. Between setPosition and a rebind the two disagree. A row that still looks unselected already ignores taps, and the row that still looks selected forwards them to the listener.

Take five categories with index 0 selected. After setPosition(2) today, mPosition is 2, but row 0 keeps shape_video_type and #333333, and row 2 keeps shape_video_type_bg and #666666. Tapping row 2 again does nothing, although it looks available. Only when something rebinds both rows does the picture catch up.

The adapter knows both indexes involved at the moment of the change: the old value of mPosition and the new one. That makes setPosition the natural place to announce it. A blanket notifyDataSetChanged inside it would be shorter, but it would invalidate every row in order to restyle two, so I prefer two targeted notifications.

A plain notifyItemChanged on each index would still run the full bind, setting the text, the tag and a fresh click listener, and the default item animator would normally cross-fade the row. None of that is wanted for a background and a text colour. RecyclerView offers change payloads for exactly this case, so I will pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list.

That leaves two paths needing the same styling, the full bind and the highlight-only bind. I don't want the drawables and colours written out twice, so the existing if/else moves into a showSelected method on ViewHolder, which already owns tv_content and content. Both paths call it with mPosition == position, and the resources and colour values stay as they are.

The payload list needs careful reading. An empty list means a full bind is required. The list can also hold the marker more than once, for instance if the selection moves away from a row and back before the next frame. I treat the bind as highlight-only when the list is not empty and every element is the marker; anything else goes through the ordinary two-argument bind. That way a payload sent by someone else never results in a half-updated row.

With the new code, the same five categories and setPosition(2) give one change notification for index 0 and one for index 2. On the next layout row 0 gets shape_video_type_bg and #666666, and row 2 gets shape_video_type and #333333. Text, tag and listener on both rows are untouched, which is safe because neither the bean nor the index of those rows has changed.

Indexes outside the list need thought, since setPosition accepts any int and should go on doing so. Setting -1 while index 2 is selected should clear row 2 and highlight nothing, so only index 2 may be announced. A small notifySelectionChanged helper checks the index against zero and getItemCount before notifying. The stored value is still assigned in every case, so an index set before the list is filled takes effect when those rows are first bound. Passing the index that is already selected returns early, because there is nothing to redraw.

Three video list fragments build this adapter and call setPosition with the index their click handler receives. They probably follow it with their own full refresh, as the old contract demanded. That remains correct: a full refresh supersedes the targeted changes and binds every row from mPosition. It merely becomes unnecessary for the highlight, and those calls can be dropped separately once each has been checked for other reasons to refresh.

One thing does become stricter. Assigning a field was harmless at any time, whereas RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A click handler satisfies both conditions, so the fragments are fine, but the comment on setPosition should state the layout restriction. The class comment and the example in the click listener also need correcting, since both still tell the reader that a separate rebind is required. The listener logic itself stays: a tap is only forwarded, and the caller decides whether the selection moves.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly one single-row change at 0 and one at 2, each with a payload, that repeating the same index reports nothing, and that -1 reports only the row being left. On the binding side it should pin down that a highlight-only bind changes the background and text colour but leaves the text alone, and that an empty or mixed payload list produces a full bind. A last case worth having is setPosition followed by notifyDataSetChanged, which must end with exactly one highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Shows category beans as selectable items, drawing the row at the stored selected index with a
  * selected background and darker text. A tap on any row other than the selected one is forwarded
- * to the listener with its bean and index; a tap on the selected row does nothing. The adapter
- * never changes the selection itself. The caller has to call setPosition with the new index and
- * refresh the rows for the highlight to move.
+ * to the listener with its bean and index; a tap on the selected row does nothing. A tap never
+ * changes the selection by itself. The caller moves it by calling setPosition with the new index,
+ * which also redraws the row that loses the highlight and the row that gains it.
  */
 package com.welnetec.major.video;
 
@@ -25,6 +25,11 @@
 
 public class VideoTypeAdapter extends RecyclerView.Adapter<VideoTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoTypeBean.DataBean> mDataBeans;
     /**
      * Index of the selected row; it starts at 0, so the first category is highlighted until
@@ -43,6 +48,20 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Draws the row as selected or not; the selected one gets its own drawable and the darker
+         * text colour.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                content.setBackgroundResource(R.drawable.shape_video_type);
+                tv_content.setTextColor(Color.parseColor("#333333"));
+            } else {
+                content.setBackgroundResource(R.drawable.shape_video_type_bg);
+                tv_content.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     public VideoTypeAdapter(List<VideoTypeBean.DataBean> dataBeans) {
@@ -60,35 +79,53 @@
     }
 
     /**
-     * Despite the parameter name, the value is compared with row indexes; the rows are not redrawn
-     * here.
+     * Despite the parameter name, the value is a row index. The row that loses the highlight and
+     * the row that gains it are redrawn; an index outside the list leaves no row highlighted.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setPosition(int id){
+        if (mPosition == id) return;
+        int previous = mPosition;
         this.mPosition = id;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, in which case there is no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_content.setText(mDataBeans.get(position).getCategoryName());
-        // Only the row whose index equals mPosition gets the selected drawable and the darker text
-        // colour.
-        if (mPosition == position){
-            holder.content.setBackgroundResource(R.drawable.shape_video_type);
-            holder.tv_content.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.content.setBackgroundResource(R.drawable.shape_video_type_bg);
-            holder.tv_content.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.showSelected(mPosition == position);
         holder.itemView.setTag(mDataBeans.get(position));
         holder.itemView.setOnClickListener((view)->{
                 // Compares with the selection at click time; for example, with 0 selected, tapping
                 // row 2 calls onItemClick with index 2, but row 2 stays unhighlighted until
-                // setPosition(2) and a rebind.
+                // the caller calls setPosition(2).
                 if (mPosition == position) return;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, (VideoTypeBean.DataBean) view.getTag(), position);
                 }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(mPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
